Rotating the privacy screen while the "withdraw consent" confirmation is open breaks things. The dialog's window is leaked when the activity is destroyed. The recreated screen comes back without the confirmation, so the user's pending choice quietly disappears. The new instance's first resume also logs a fresh plain showcase event, as if it were a second visit.

A configuration change should keep the confirmation on screen, without logging the revoke-row tap again. It should not leak the old dialog and should not count as a new visit. Normal resumes, such as returning from the deletion page, should still log as they do today.

The revoke confirmation is a plain ThemedDialog that the activity builds itself in initDialog and shows from the revoke-row branch of onClick. It is not an activity-managed dialog, so the framework neither restores it nor tears it down. Nothing dismisses it when the activity goes away. The lifecycle methods are onCreate, onResume, onKeyUp and onTitleBack, and none of them dismisses the dialog. When the device rotates while the confirmation is open, the old activity is destroyed with the dialog window still attached. That is the classic leaked-window situation.

The recreated instance runs onCreate again and builds a brand-new, hidden dialog in initViews. It has no record that a confirmation was pending. The user sees the plain screen and has to tap the revoke row again. That second tap logs another click code "1", because the isShowing guard only stops repeats on the same dialog object.

There is also an analytics side. onResume logs the plain showcase event unconditionally, and its comment says so: "on each resume, including the first after onCreate". After a rotation, the new instance resumes for the first time and logs that event again. One visit becomes two impressions just because the screen turned.

Here is a concrete case under the present lines. The user opens the screen and onResume logs one showcase event. They tap revoke, which logs place "2", click "1", and the dialog shows. Then they rotate. The old dialog window leaks. The new instance logs a second plain showcase and shows no dialog. If the user taps revoke again, a second click "1" follows. Under the new lines, the same sequence logs exactly one showcase and one click "1", and the confirmation is on screen after the rotation.

The fix has three parts. First, save whether the confirmation was showing and bring it back in onCreate. Second, dismiss it in onDestroy so its window never outlives the activity. Third, skip the showcase event on the first resume of an instance that exists only because of a configuration change.

For the first part, I add onSaveInstanceState and write a boolean under a private key: dialog != null && dialog.isShowing(). onSaveInstanceState runs before onDestroy, so the value is captured while the dialog is still up, even though onDestroy later dismisses it.

For restoring, I want one path that shows the dialog, whether from a tap or from saved state, with logging only on the tap. I pull the body of the revoke branch into a small private method that takes a flag saying whether this is a real tap. The method returns early when the dialog is null or already showing, keeping today's guard. It logs click "1" only when the flag is set, then calls dialog.show(). onClick passes true. onCreate passes false after initViews has built the dialog. The comment in onClick about the isShowing guard now points at that method, so I reword it rather than leave it describing code that is no longer there.

I considered keeping the inline branch in onClick and just calling dialog.show() directly from onCreate. That would duplicate the isShowing check and invite the two paths to drift apart. A single method makes the "no click event on restore" rule explicit in one place.

Showing the dialog from onCreate is safe. The activity already has its window token at that point, and showing dialogs during onCreate is common practice.

For onDestroy, I dismiss the dialog if it is showing, then call super. The revoke path already dismisses the dialog before finishAllActivities. When that finishes this activity, the isShowing check is false and nothing happens twice. The keep-data button and onTitleBack are unaffected.

The analytics part is the subtle one. A restored Bundle alone cannot mean "rotation", because process death also restores state, and returning after the system reclaimed the process is a real new visit. So onSaveInstanceState also stores isChangingConfigurations(). The framework marks the activity as changing configurations before it pauses and saves state for a relaunch. onCreate reads that flag into a field. onResume checks the field: if it is set, it clears it and skips the plain showcase event; otherwise it logs exactly as before. I update the onResume comment to state the exception, and I add a sentence to the file header, since it describes the screen's behaviour.

There is one edge case. The user goes to the deletion page, then rotates while this screen sits stopped underneath. Its state was saved when it stopped, and at that moment isChangingConfigurations() was false. On return it is relaunched with that earlier Bundle, so the skip flag is false and the resume logs the showcase. That matches today's behaviour for returning from the web page, and it matches the request. If the dialog is open, the user cannot reach the deletion page, so the dialog flag in that Bundle is false.

Nothing a caller relies on changes. The intent extras, the event names, the place and click values and the order of the revoke steps all stay as they are. Another class only starts this activity with an intent, which is unaffected. The existing test that starts the activity keeps working.

A test should pin down three things. Recreating the activity while the dialog shows leaves a showing dialog and does not log another click "1". The first resume after recreation logs no plain showcase, while a later pause and resume on the same instance still does. Destroying the activity with the dialog up leaves the dialog dismissed.

@@ -5,6 +5,8 @@
  * agreement, re-runs analytics setup with false, and finishes every tracked activity through the
  * Application. Each action is logged through EventQueue with a "place" value of "1" when the
  * "from" extra equals "from_detail" and "2" otherwise, plus a "click" code from 1 to 4.
+ * A pending revoke confirmation survives a configuration change such as a rotation, and the
+ * recreated screen does not log that change as a second visit.
  */
 package com.dralerio.themecollections.activity;
 
@@ -51,6 +53,22 @@
     private String source;
 
     /**
+     * Bundle key recording whether the revoke confirmation was on screen when the activity state
+     * was saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing";
+    /**
+     * Bundle key recording whether the state was saved because of a configuration change, as
+     * opposed to the activity being stopped or the process being reclaimed.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changing_configurations";
+    /**
+     * True between onCreate and the first onResume when this instance replaces one destroyed by a
+     * configuration change; that resume continues the same visit and logs no showcase event.
+     */
+    private boolean recreatedForConfigChange;
+
+    /**
      * Builds the revoke confirmation dialog once. Its header and close icon are hidden, and
      * touching outside does not dismiss it, so a tap outside makes no choice. Its content width is
      * 90% of the screen, for example 972 px on a 1080 px display.
@@ -90,6 +108,22 @@
         params.width = width;
         dialogContent.setLayoutParams(params);
         dialog.findViewById(R.id.header_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the revoke confirmation unless it is already on screen. Click code "1" is logged only
+     * for a real tap on the revoke row, not when a recreated activity puts the dialog back after a
+     * configuration change.
+     */
+    private void showRevokeDialog(boolean fromTap) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (fromTap) {
+            EventQueue.trackEvent(true, "beautify_privacy", "showcase", "0", "place",
+                    TextUtils.equals("from_detail", source) ? "1" : "2", "click", "1");
+        }
+        dialog.show();
     }
 
     private void initViews() {
@@ -108,13 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v == revokeButton) {
-            // The isShowing guard stops repeated taps from logging click code "1" again or showing
-            // the dialog twice.
-            if (dialog != null && !dialog.isShowing()) {
-                EventQueue.trackEvent(true, "beautify_privacy", "showcase", "0", "place",
-                        TextUtils.equals("from_detail", source) ? "1" : "2", "click", "1");
-                dialog.show();
-            }
+            // The isShowing guard in showRevokeDialog stops repeated taps from logging click code
+            // "1" again or showing the dialog twice.
+            showRevokeDialog(true);
         } else if (v == deleteButton) {
             EventQueue.trackEvent(true, "beautify_privacy", "showcase", "0", "place",
                     TextUtils.equals("from_detail", source) ? "1" : "2", "click", "2");
@@ -150,6 +180,14 @@
         setContentView(R.layout.activity_data_collection);
         source = getIntent().getStringExtra("from");
         initViews();
+        if (savedInstanceState != null) {
+            recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+            // The previous instance's dialog went away with it; bring the confirmation back so a
+            // rotation does not silently cancel the user's pending choice.
+            if (savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false)) {
+                showRevokeDialog(false);
+            }
+        }
     }
 
     @Override
@@ -167,8 +205,13 @@
     protected void onResume() {
         super.onResume();
         // Logs a plain showcase event, with no place or click fields, on each resume, including
-        // the first after onCreate.
-        EventQueue.trackEvent(true, "beautify_privacy", "showcase", "0");
+        // the first after onCreate, except the first resume of an instance recreated for a
+        // configuration change, which continues the same visit.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+        } else {
+            EventQueue.trackEvent(true, "beautify_privacy", "showcase", "0");
+        }
     }
 
     @Override
@@ -178,4 +221,21 @@
                 TextUtils.equals("from_detail", source) ? "1" : "2", "click", "4");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation before the activity window goes away; otherwise a rotation or
+        // any other destruction while it is showing leaks the dialog window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
